The class documentation says kind 0 updates a registry entry and other kinds stop wallpaper playback. The kind 0 code is commented out, though, so every kind, including 0, stops playback. The doc is wrong, and the dead block with its commented import clutters the class. Callers must also pass six untyped Objects in an order that differs from the field order, which invites mix-ups.

The class should be documented as what it is: the stop action. It should be possible to build it with typed arguments. It should also be possible to stop without an end animation, so that no job is launched for a missing animation.

Today `invoke` switches on `kind`, but the only live branch is `default`. The `case 0` block, and the `WrappedDrawContext` import it needs, sit inside comments. A caller passing kind 0 therefore gets exactly what any other kind gets: the casts of `target`, `state`, `value`, `label`, `handle` and `extra` to the playback types, then the stop logic. The class Javadoc still says kind 0 updates a registry entry. That is not true of the code, and a reader trusting it would be misled about what the object does.

So the first part of the rewrite is to make the class honest. I drop the commented-out registry block and its commented import, since nothing in them compiles or runs. I replace the switch with a direct call into the stop logic. A switch whose only arm is `default` gives no information and just adds nesting. I keep the `kind` field and the seven-argument constructor exactly as they are, public and in the same order. Other code may construct the class that way or read `kind`, and whatever it passes today must keep producing the same result.

The class doc is rewritten to say the object stops playback, that every kind runs that same action, and which untyped field holds which role. The constructor's own Javadoc already warns that the parameter order differs from the field declarations. I keep that warning and add that `kind` has no effect on `invoke`.

The second part is a typed way to build the action. The awkwardness is real: the constructor takes `(target, state, value, label, handle, extra, kind)`, and those names say nothing about scope, playing state, wallpaper, controller, position and end animation. Swapping two `MutableState` arguments, `isPlaying` and `playbackPosition`, compiles fine and passes both casts, so it silently misbehaves. I add a static factory, `stopPlayback`, whose parameters are typed as `CoroutineScope`, `MutableState`, `WallpaperState`, `PlaybackController`, `MutableState` and `Animatable`, and named after their roles. Inside, it forwards to the constructor in the required order: scope, isPlaying, wallpaper, player, playbackPosition, onEnd, then a kind. For that kind I add a public constant `KIND_STOP_PLAYBACK` with value 1. Any value would do, because kind no longer selects anything. A named constant avoids a bare literal and documents that the value carries no meaning.

I considered a typed constructor overload instead of a factory. With `Object` parameters already in the existing constructor, an overload taking subtypes in the same positions would make overload resolution confusing at call sites. Callers could also pick the wrong one by passing `null`. A factory with a distinct name avoids that. I also considered replacing the untyped fields with typed ones. That would change public field types other code may read, so I leave the fields alone.

The third part concerns the end animation. Today, after `WallpaperUtils.releaseFilm`, the code always calls `CoroutineLaunch.launch` with `new AnimatableJob(onEnd, null, 5)`, even when `extra` is null. `AnimatableJob` would then receive a null animatable, and the launched job would probably fail once it tries to animate it, after the film is already released. Stopping without an end animation is a legitimate need, for example when there is nothing on screen to animate. So the new code returns true right after the release when `onEnd` is null, and launches nothing. The factory doc says onEnd may be null for this purpose.

This is a deliberate behaviour difference for callers passing null `extra`. Today they would probably get a failing job; now they get a clean stop. Callers passing a real `Animatable` see no difference. The launch arguments `null`, the job with `5`, and `3` stay exactly as they are, as do the log line and the check order.

The stop logic moves into a private method, `stop`, which `invoke` returns directly. That lets the body lose two levels of indentation now that the switch is gone, and it keeps `invoke` as the `Function0` entry point. The method returns `Object` so the `false` and `true` results are boxed exactly as before, which keeps the observable return values unchanged. I also import `androidx.compose.animation.core.Animatable` rather than spelling it fully qualified. The factory signature needs the type too, and the short name reads better in both places.

Here are two examples. First, take kind 0 with an `isPlaying` whose value is null. Under the present lines there is no live `case 0`, so control reaches `default`, finds `getValue()` null and returns false. Nothing is released or launched. Under the new lines, `invoke` calls `stop`, which makes the same null check and returns false. The result is identical, and the doc now says so instead of claiming a registry update.

Second, take any kind with a non-null playing value and a null `extra`. Today the film is released through `releaseFilm(wallpaper, player, isPlaying, playbackPosition)`, then a job wrapping a null animatable is launched in `scope`, and true is returned. Under the new lines the film is released the same way, the null check on `onEnd` returns true, and no coroutine is launched.

Edge cases: the null-playing check still comes first. So a null `onEnd` with nothing playing still returns false and does nothing, and the release still happens before any launch. The cast of `extra` to `Animatable` still happens before the playing check, so a wrongly typed `extra` still fails the same way as today. The factory cannot introduce that failure, because its parameter is typed. The existing comment about launching only after release stays true, and I add one comment for the no-animation path.

A test should pin down four things. First, kind 0 and kind 1 produce the same result for the same inputs. Second, a null playing value returns false without calling `releaseFilm`. Third, a null end animation releases the film, returns true and launches nothing. Fourth, `stopPlayback` places every argument into the field the raw constructor would, with `kind` equal to `KIND_STOP_PLAYBACK`.

@@ -1,8 +1,6 @@
 package app.compose;
 
-/* Library internals merged into this class; nothing in the program makes this kind.
-import compose.runtime.WrappedDrawContext;
-*/
+import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableState;
 
 import app.wallpaper.WallpaperUtils;
@@ -17,8 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of two actions picked by kind. The meaning of each field depends on kind; kind 0
- * updates a registry entry, any other kind stops wallpaper playback.
+ * Stops wallpaper playback: releases the film and then plays the end animation. Every kind runs
+ * this same action; kind is kept only so existing callers that pass it still work. The untyped
+ * fields hold the coroutine scope (target), the playing state (state), the wallpaper (value),
+ * the playback controller (label), the playback position (handle) and the end animation (extra).
+ * Prefer {@link #stopPlayback} over the raw constructor.
  */
 public final class ActionTask implements Function0 {
     public final int kind;
@@ -29,9 +30,23 @@
     public final Object extra;
     public final Object handle;
 
+    /** Kind used by {@link #stopPlayback}; any kind gives the same action. */
+    public static final int KIND_STOP_PLAYBACK = 1;
+
+    /**
+     * Builds the stop action with typed arguments, so callers need not follow the constructor's
+     * untyped parameter order. onEnd may be null to stop without an end animation.
+     */
+    public static ActionTask stopPlayback(CoroutineScope scope, MutableState isPlaying,
+                                          WallpaperState wallpaper, PlaybackController player,
+                                          MutableState playbackPosition, Animatable onEnd) {
+        return new ActionTask(scope, isPlaying, wallpaper, player, playbackPosition, onEnd,
+                KIND_STOP_PLAYBACK);
+    }
+
     /**
      * The arguments come in a different order from the field declarations, so callers must follow
-     * this parameter order.
+     * this parameter order. kind has no effect on what {@link #invoke} does.
      */
     public ActionTask(Object target, Object state, Object value, Object label,
                       Object handle, Object extra, int kind) {
@@ -46,60 +61,26 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            /* Library internals merged into this class; nothing in the program makes this kind.
-            case 0: {
-                ResumeDelegate entry = (ResumeDelegate) target;
-                StateSaver formatter = (StateSaver) state;
-                StateRegistry key = (StateRegistry) value;
-                String predicate = (String) label;
-                Object[] stringFn = (Object[]) extra;
+        return stop();
+    }
 
-                StateRegistry oldKey = entry.registry;
-                // keyChanged ends up true if either the registry object or the key string differs
-                // from what the entry holds.
-                boolean keyChanged = oldKey != key;
-                if (keyChanged) entry.registry = key;
+    /** Releases the film if something is playing, then plays the end animation when one is set. */
+    private Object stop() {
+        CoroutineScope scope = (CoroutineScope) target;
+        MutableState isPlaying = (MutableState) state;
+        WallpaperState wallpaper = (WallpaperState) value;
+        PlaybackController player = (PlaybackController) label;
+        MutableState playbackPosition = (MutableState) handle;
+        Animatable onEnd = (Animatable) extra;
 
-                boolean labelChanged = !kotlin.jvm.internal.Intrinsics.areEqual(entry.key, predicate);
-                if (labelChanged) {
-                    entry.key = predicate;
-                    keyChanged = true;
-                }
-
-                // These three are overwritten on every call and never force a new registration on
-                // their own.
-                entry.saver = formatter;
-                entry.value = handle;
-                entry.inputs = stringFn;
-                // a changed registry or key drops the old entry and registers again
-                RestoredHandle buffer = entry.registryEntry;
-                // If no entry is currently registered, nothing is dropped and only the stored
-                // fields change.
-                if (buffer != null && keyChanged) {
-                    ((WrappedDrawContext) buffer).R();
-                    entry.registryEntry = null;
-                    entry.register();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            */
-            default: {
-                CoroutineScope scope = (CoroutineScope) target;
-                MutableState isPlaying = (MutableState) state;
-                WallpaperState wallpaper = (WallpaperState) value;
-                PlaybackController player = (PlaybackController) label;
-                MutableState playbackPosition = (MutableState) handle;
-                androidx.compose.animation.core.Animatable onEnd = (androidx.compose.animation.core.Animatable) extra;
-
-                // With nothing playing this returns false and releases nothing.
-                if (isPlaying.getValue() == null) return false;
-                diagnostics.AppLog.d("wallpaper film lets go as Aerial stops");
-                WallpaperUtils.releaseFilm(wallpaper, player, isPlaying, playbackPosition);
-                // The end animation is launched in scope only after the film has been released.
-                CoroutineLaunch.launch(scope, null, new AnimatableJob(onEnd, null, 5), 3);
-                return true;
-            }
-        }
+        // With nothing playing this returns false and releases nothing.
+        if (isPlaying.getValue() == null) return false;
+        diagnostics.AppLog.d("wallpaper film lets go as Aerial stops");
+        WallpaperUtils.releaseFilm(wallpaper, player, isPlaying, playbackPosition);
+        // Without an end animation the film is released and nothing is launched.
+        if (onEnd == null) return true;
+        // The end animation is launched in scope only after the film has been released.
+        CoroutineLaunch.launch(scope, null, new AnimatableJob(onEnd, null, 5), 3);
+        return true;
     }
 }
